The menu-title lookup is a nested switch that repeats the same five menu ids for every one of the eleven languages, and it spells out the English titles twice. Adding a menu entry means touching a dozen inner switches, and adding a language means copying an eighteen-line block. Nothing stops one language from quietly missing a title.

I want the translated menu titles kept as one compact table, with one row per language, that can be read and checked at a glance. Every title, the English fallback for unknown languages and the single-space result for unknown menu ids must stay exactly as they are.

Today getLangauageWiseMenu is two levels of switch. The outer switch picks one of the language ids 10, 6, 4, 9, 11, 12, 7, 8, 5, 2 and 1, plus a default. Inside each branch, an inner switch maps 201, 202, 203, 205 and 206 to a string. When the inner switch finds nothing, a break leaves the outer switch and the method ends in return " ".

The default branch is a verbatim copy of case 1, so English appears twice. The same five case labels appear twelve times, which makes about two hundred lines for fifty-four distinct strings. That is the whole weakness. The structure does not express "a grid of languages by menu entries"; it spells the grid out as control flow.

The practical cost shows up on change. Suppose the app gains a sixth menu entry, or the missing 204 becomes real. Someone has to add a case to each of twelve inner switches. Forgetting one does not fail loudly. That language silently shows " " in the toolbar title, because the inner switch falls through to the final return.

Adding a language has a similar problem. It means pasting a whole block, and nothing checks that the new block lists the same menu ids as the others. The generateDummyPlaces comment already warns that the place id and the title must stay in step. With the ids repeated twelve times, there are twelve chances to get that wrong.

My plan is to replace the nested switch with three private static final tables and a short lookup.

MENU_IDS holds {201, 202, 203, 205, 206} and defines the column order.

MENU_LANGUAGE_IDS holds the language ids in the order the rows appear. I put English first, so row 0 doubles as the fallback and the default branch no longer needs its own copy of the English titles.

MENU_TITLES is a String[][] with one row per language. I keep the language-name comments at the end of each row, in the same style as the old case labels.

The method then finds the column for menuId and returns " " if there is none. It finds the row for languageId and uses row 0 if there is none. Finally it indexes into the table. A small private static indexOf over an int[] does both searches, written with the same index-based for loop that getPlace already uses.

I considered a Map<Integer, String[]>, filled in a static initializer. It would need boxing and an initializer block, and the file style is plain arrays and loops, so I prefer arrays. With five columns and eleven rows, a linear scan costs nothing worth mentioning.

I also considered moving the titles into the platform's string resources. That is the usual place for translations, but it would not fit how this code works. The method takes an explicit language id that the app stores itself, not the device locale. Resources would also need a Context and locale overrides to honour that id. That would change where content lives and how callers obtain it, which is far more than this cleanup calls for.

I keep the method public, non-static and with its existing (misspelled) name. Several fragments call it as new StaticData().getLangauageWiseMenu(languageId, Place.FEEDBACK), and similarly with Place.LIVE_EVENT and Place.NOTIFICATION. generateDummyPlaces calls it for each place. The signature and return values must not move, so every caller compiles and gets the same string as today.

I leave getFeedbackForm and getOption alone. They have the same shape of duplication, but the feedback form carries a quirk: the fourth argument is "" for every Malayalam rating question and for question 7 in every language, and "0" elsewhere. A table for it would have to encode that quirk faithfully. That is a separate piece of work, and mixing it in would blur this change.

Behaviour has to be identical for every input, so I check the boundary cases against the old control flow.

Language 5 with menu 202: the old code enters case 5, then its inner case 202, and returns "Événement en direct". The new code finds column 1 in MENU_IDS and the French row in MENU_LANGUAGE_IDS, and returns the same literal.

Language 3 with menu 205: the old code has no case 3, so it lands in default and returns "Feedback". The new code finds column 3, fails to find 3 in MENU_LANGUAGE_IDS, uses row 0 (English) and returns "Feedback".

Language 1 with menu 204: the old code matches nothing in the inner switch, breaks out and returns " ". The new code fails to find 204 in MENU_IDS and returns " " before it looks at the language at all.

Language 3 with menu 204 also gives " " under both, because the old default inner switch breaks to the same return. Checking the menu id first reproduces exactly that: an unknown menu id gives " " whatever the language, and a known menu id never returns null.

Copying the strings needs care. Every title moves character for character, including the lowercase Spanish, Russian and French privacy-policy titles. The Hindi row keeps the same privacy-policy wording as the Marathi row, exactly as today. I am not correcting translations here, only relocating them, so the output for all fifty-five pairs is unchanged.

There is one new failure mode to weigh. If someone later adds a column to MENU_IDS but forgets one row, MENU_TITLES[row][column] throws ArrayIndexOutOfBoundsException instead of quietly returning " ". I think a loud failure is better than a blank title. A test makes the shape explicit anyway: MENU_LANGUAGE_IDS.length must equal MENU_TITLES.length, and every row's length must equal MENU_IDS.length.

A test should also pin the public behaviour. For each of the eleven language ids and each of the five menu ids, it should assert the expected literal. It should check that ids 0, 3 and a negative id give the English titles, and that 204 and 0 as menu ids give " " for both a known and an unknown language.

Because the tables are private, the test can only reach them by reflection. A simpler check is to assert that, for every listed language, no known menu id returns " ". The existing MainScreenTest relies on getPlace(Place.VIRTUAL_TOUR, ...), which goes through generateDummyPlaces and therefore through this method, so it keeps passing unchanged.

Some comments become false and need mending. The file header says all three lookups switch on the same eleven language ids, which is no longer true of the menu. The class comment says the shared instance is the only field; the new static tables make that wrong, although there is still no per-instance data. The method's own javadoc describes nested switches. The getInstance remark that any instance behaves the same stays true, because the tables are static and constant.

@@ -4,8 +4,9 @@
  * fields offer. generateDummyPlaces reads the current language id from a Data built on the given
  * Context and asks getLangauageWiseMenu for each title, and getPlace searches that freshly built
  * list. getFeedbackForm builds eight fields for a language id and calls getOption once per rating
- * question. All three lookups switch on the same eleven language ids and fall back to English for
- * any other id.
+ * question. The menu titles come from one table with a row per language, while the feedback form
+ * and rating scale switch on the same eleven language ids; all three fall back to English for any
+ * other id.
  */
 package org.obrodex.gandhiashram.controller;
 
@@ -19,9 +20,9 @@
 import org.obrodex.gandhiashram.model.Place;
 
 /**
- * Holds no per-instance data; its only field is the static shared instance, so every list it
- * returns is rebuilt on each call and callers may change what they receive without affecting later
- * calls.
+ * Holds no per-instance data; besides the static shared instance it keeps only constant tables of
+ * menu titles, so every list it returns is rebuilt on each call and callers may change what they
+ * receive without affecting later calls.
  */
 public class StaticData {
 
@@ -31,6 +32,36 @@
      * call build a new one.
      */
     public static StaticData staticData;
+
+    /**
+     * Menu ids in the order of the columns of MENU_TITLES; 204 is deliberately absent, so it has
+     * no title in any language.
+     */
+    private static final int[] MENU_IDS = {201, 202, 203, 205, 206};
+
+    /**
+     * Language ids paired by position with the rows of MENU_TITLES. English comes first so that
+     * row 0 also serves as the fallback for any language id not listed here.
+     */
+    private static final int[] MENU_LANGUAGE_IDS = {1, 10, 6, 4, 9, 11, 12, 7, 8, 5, 2};
+
+    /**
+     * Menu titles, one row per entry of MENU_LANGUAGE_IDS and one column per entry of MENU_IDS;
+     * every row must have exactly as many titles as there are menu ids.
+     */
+    private static final String[][] MENU_TITLES = {
+            {"Virtual Tour", "Live Events", "Notifications", "Feedback", "Privacy Policy"},//english
+            {"Tour virtual", "Evento en vivo", "Notificaciones", "Realimentación", "política de privacidad"},//Spanish
+            {"വിർച്വൽ ടൂർ", "തത്സമയ ഇവന്റ്", "അറിയിപ്പുകൾ", "ഫീഡ്ബാക്ക്", "സ്വകാര്യത നയം"},//Malayalam
+            {"आभासी यात्रा", "लाइव इवेंट", "सूचनाएं", "प्रतिक्रिया", "गोपनीयता धोरण"},//Hindi
+            {"Виртуальный тур", "Живое мероприятие", "Уведомления", "Обратная связь", "политика конфиденциальности"},//Russian
+            {"மெய்நிகர் டூர்", "நேரடி நிகழ்வு", "அறிவிப்புகள்", "பின்னூட்டம்", "தனியுரிமை கொள்கை"},//Tamil
+            {"వర్చువల్ టూర్", "ప్రత్యక్ష ప్రసార ఈవెంట్", "ప్రకటనలు", "అభిప్రాయం", "గోప్యతా విధానం"},//Telugu
+            {"व्हर्च्युअल टूर", "थेट कार्यक्रम", "अधिसूचना", "अभिप्राय", "गोपनीयता धोरण"},//Marathi
+            {"ভার্চুয়াল ট্যুর", "সরাসরি ঘটনা", "বিজ্ঞপ্তিগুলি", "প্রতিক্রিয়া", "গোপনীয়তা নীতি"},//bengali
+            {"Tour virtuel", "Événement en direct", "Les notifications", "Retour d'information", "politique de confidentialité"},//french
+            {"વર્ચ્યુઅલ ટૂર", "લાઇવ ઇવેન્ટ", "સૂચનાઓ", "પ્રતિક્રિયા", "ગોપનીયતા નીતિ"}//Guj
+    };
 
     /**
      * Returns the shared instance, creating it on the first call; because the class keeps no
@@ -85,240 +116,31 @@
     }
 
     /**
-     * Maps a language id and a menu id to a title with nested switches: the outer switch picks the
-     * language, the inner one the menu entry. A known language with a menu id outside 201, 202,
-     * 203, 205 and 206 breaks out of the inner switch and reaches the final return, so the result
-     * is a single space, never null.
+     * Maps a language id and a menu id to a title by looking both up in MENU_TITLES: the language
+     * picks the row, the menu id the column. A menu id outside 201, 202, 203, 205 and 206 gives a
+     * single space in every language, never null.
      */
     public String getLangauageWiseMenu(int languageId, int menuId) {
-        // Language 1 and the default branch return the same English titles, so any id not listed
-        // here, such as 0 or 3, shows English menus.
-        switch (languageId) {
-            case 10://Spanish
-                switch (menuId) {
-                    case 201:
-                        return "Tour virtual";
-
-                    case 202:
-                        return "Evento en vivo";
-
-                    case 203:
-                        return "Notificaciones";
-
-                    case 205:
-                        return "Realimentación";
-
-                    case 206:
-                        return "política de privacidad";
-                }
-                // Leaves the outer switch once the inner switch matched nothing, going straight to
-                // the fallback return.
-                break;
-            case 6://Malayalam
-                switch (menuId) {
-                    case 201:
-                        return "വിർച്വൽ ടൂർ";
-
-                    case 202:
-                        return "തത്സമയ ഇവന്റ്";
-
-                    case 203:
-                        return "അറിയിപ്പുകൾ";
-
-                    case 205:
-                        return "ഫീഡ്ബാക്ക്";
-
-                    case 206:
-                        return "സ്വകാര്യത നയം";
-                }
-                break;
-            case 4://Hindi
-                switch (menuId) {
-                    case 201:
-                        return "आभासी यात्रा";
-
-                    case 202:
-                        return "लाइव इवेंट";
-
-                    case 203:
-                        return "सूचनाएं";
-
-                    case 205:
-                        return "प्रतिक्रिया";
-
-                    case 206:
-                        return "गोपनीयता धोरण";
-                }
-                break;
-            case 9://Russian
-                switch (menuId) {
-                    case 201:
-                        return "Виртуальный тур";
-
-                    case 202:
-                        return "Живое мероприятие";
-
-                    case 203:
-                        return "Уведомления";
-
-                    case 205:
-                        return "Обратная связь";
-
-                    case 206:
-                        return "политика конфиденциальности";
-                }
-                break;
-            case 11://Tamil
-                switch (menuId) {
-                    case 201:
-                        return "மெய்நிகர் டூர்";
-
-                    case 202:
-                        return "நேரடி நிகழ்வு";
-
-                    case 203:
-                        return "அறிவிப்புகள்";
-
-                    case 205:
-                        return "பின்னூட்டம்";
-
-                    case 206:
-                        return "தனியுரிமை கொள்கை";
-                }
-                break;
-            case 12://Telugu
-                switch (menuId) {
-                    case 201:
-                        return "వర్చువల్ టూర్";
-
-                    case 202:
-                        return "ప్రత్యక్ష ప్రసార ఈవెంట్";
-
-                    case 203:
-                        return "ప్రకటనలు";
-
-                    case 205:
-                        return "అభిప్రాయం";
-
-                    case 206:
-                        return "గోప్యతా విధానం";
-                }
-                break;
-            case 7://Marathi
-                switch (menuId) {
-                    case 201:
-                        return "व्हर्च्युअल टूर";
-
-                    case 202:
-                        return "थेट कार्यक्रम";
-
-                    case 203:
-                        return "अधिसूचना";
-
-                    case 205:
-                        return "अभिप्राय";
-
-                    case 206:
-                        return "गोपनीयता धोरण";
-                }
-                break;
-            case 8://bengali
-                switch (menuId) {
-                    case 201:
-                        return "ভার্চুয়াল ট্যুর";
-
-                    case 202:
-                        return "সরাসরি ঘটনা";
-
-                    case 203:
-                        return "বিজ্ঞপ্তিগুলি";
-
-                    case 205:
-                        return "প্রতিক্রিয়া";
-
-                    case 206:
-                        return "গোপনীয়তা নীতি";
-                }
-                break;
-            case 5://french
-                switch (menuId) {
-                    case 201:
-                        return "Tour virtuel";
-
-                    case 202:
-                        return "Événement en direct";
-
-                    case 203:
-                        return "Les notifications";
-
-                    case 205:
-                        return "Retour d'information";
-
-                    case 206:
-                        return "politique de confidentialité";
-                }
-                break;
-            case 2://Guj
-                switch (menuId) {
-                    case 201:
-                        return "વર્ચ્યુઅલ ટૂર";
-
-                    case 202:
-                        return "લાઇવ ઇવેન્ટ";
-
-                    case 203:
-                        return "સૂચનાઓ";
-
-                    case 205:
-                        return "પ્રતિક્રિયા";
-
-                    case 206:
-                        return "ગોપનીયતા નીતિ";
-                }
-                break;
-            case 1://english
-                switch (menuId) {
-                    case 201:
-                        return "Virtual Tour";
-
-                    case 202:
-                        return "Live Events";
-
-                    case 203:
-                        return "Notifications";
-
-                    case 205:
-                        return "Feedback";
-
-                    case 206:
-                        return "Privacy Policy";
-                }
-                break;
-
-            // Any language id not handled above lands here and gets the English titles, identical
-            // to case 1.
-            default:
-                switch (menuId) {
-                    case 201:
-                        return "Virtual Tour";
-
-                    case 202:
-                        return "Live Events";
-
-                    case 203:
-                        return "Notifications";
-
-                    case 205:
-                        return "Feedback";
-
-                    case 206:
-                        return "Privacy Policy";
-                }
-                break;
-        }
         // Fallback for an unknown menu id in any language; for example, language 1 with menu 204
         // returns " ", a single space rather than an empty string or null.
-        return " ";
+        int column = indexOf(MENU_IDS, menuId);
+        if (column < 0)
+            return " ";
+        // Any language id not listed, such as 0 or 3, uses row 0, the English titles.
+        int row = indexOf(MENU_LANGUAGE_IDS, languageId);
+        if (row < 0)
+            row = 0;
+        return MENU_TITLES[row][column];
+    }
+
+    /**
+     * Position of the first entry equal to id, or -1 when the array does not contain it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return i;
+        return -1;
     }
 
     /**
